The AVI automaton only listens for atrial events in Idle. Once it is counting toward PM_TAVI, in AVI or WaitURI, no edge takes AS or AP. An atrial sense or pace that arrives during the delay therefore finds nothing to match in this component, which makes such scenarios awkward to explore.

I want an opt-in way to build the automaton so that AS and AP are accepted in AVI and WaitURI and otherwise ignored. Accepting them must leave the location, t_AVI and clk unchanged. Existing callers that build it the current way must get exactly the same automaton as today.

The constructor builds three locations and seven edges. Only e_AVI_0 (AS) and e_AVI_1 (AP) consume atrial inputs, and both start from Idle. Once t_AVI has been reset and the automaton sits in AVI, its edges are e_AVI_2 (void to WaitURI), e_AVI_3 (VS to Idle) and e_AVI_4 (VP to Idle). In WaitURI there are only e_AVI_5 (VS) and e_AVI_6 (VP). So an AS or AP delivered while the AV delay runs has no matching edge in this component. Depending on how the network synchronises, that probably either blocks the sender or drops the scenario. Neither is what a modeller wants when they only mean "an extra atrial event during AVI changes nothing".

What I want is a construction option. When it is on, four extra input edges exist: AS and AP as self-loops on AVI, and AS and AP as self-loops on WaitURI. They have a true guard, reset nothing and report a zone of 0, the same shape the file already uses for its input edges. Because they reset neither t_AVI nor clk, the PM_TAVI bound checked by e_AVI_2 and e_AVI_4 keeps measuring from the original entry into AVI. That is the point of "ignoring" the event rather than restarting the delay as e_AVI_0 and e_AVI_1 do.

I keep the existing three-argument constructor exactly as callers use it. The network builds this component as new AVIAutomaton(10, this, 3), and that must still yield edges 0 to 6, tau edge 7 and maxPriority 3. The old constructor therefore delegates to a new four-argument one with the flag false. The new one takes a boolean, ignoreAtrialEvents, and stores it in a final field with a small accessor so network code can ask how the component was built.

The file's habit is to write every edge as a full anonymous Edge subclass. Doing that four times would copy the same thirty-odd lines four times, differing only in index, action, location and priority. I would rather add one private helper that builds such a loop and registers it. The helper creates the anonymous Edge with the same six overrides and sets output false. It uses the given location as both source and target and calls addEdge. The helper takes its own z3wrap from super.z3, as the constructor does, and it receives the Network so it can look the action up with net.getAction the same way the constructor does. It declares throws Exception, matching the constructor's signature, since getAction may throw.

Edge indices need care. The regular edges are 0 to 6, and addTauEdge(7) follows them, with a comment that ties the tau index to "directly after the regular edges 0 to 6". The index is probably expected to be contiguous with the edge ids. So the loops take 7 to 10, and the tau edge moves to 11 only when the option is on. With the option off, addTauEdge still receives 7. I rewrite that comment so it states both cases instead of going false.

Priorities are the less obvious part. Within AVI the existing outgoing edges use 0, 1 and 2; within WaitURI they use 0 and 1. The caller passes maxPriority 3, which suggests priorities run from 0 up to maxPriority minus 1. That is an inference and should still be checked against Automaton. I give the AVI loops 3 and 4 and the WaitURI loops 2 and 3, so each location keeps distinct priorities. To leave room, the super call raises the bound to at least 5 when the option is on, via Math.max(maxPriority, 5). A caller that already passes something larger keeps its value. With the option off, super still gets maxPriority untouched.

Another approach would be to reuse priorities already taken in AVI for the new loops. That would probably make edge choice ambiguous for whatever resolves conflicts by priority. Silently lifting the bound only when the extra edges exist seems the least surprising choice. I note it in a comment beside the super call.

One existing comment becomes inaccurate. On e_AVI_6 it says that of the edges built here only e_AVI_2 targets WaitURI, and uses that to justify the missing clock condition. With the option on, the WaitURI self-loops also target WaitURI. The argument still holds because they reset no clock, so t_AVI is still at or past PM_TAVI whenever WaitURI is occupied. I reword the comment to say e_AVI_2 is the only edge entering WaitURI from another location, and that the self-loops reset nothing.

The header comment describes the structure. I extend it by one short sentence on the optional self-loops and the tau index shifting to 11, so a reader of the top of the file knows the shape is configurable.

A concrete case: the automaton is in AVI with t_AVI at 40 and AS arrives. Under the present lines there is no AS edge from AVI, so this component offers no AS transition at all. Built with the flag true, e_AVI_7 fires: the location stays AVI, t_AVI stays 40 and clk is untouched. If PM_TAVI is 150, e_AVI_2 or e_AVI_4 still become enabled once t_AVI reaches 150, and getZone still gives naturalSub(PM_TAVI, t_AVI), which is 110 from this state.

A second case: in WaitURI with clk at 0 an AP arrives. With the flag on, e_AVI_10 loops back to WaitURI. e_AVI_6 keeps its zone of the explicit maximum wait until clk becomes 1, and then VP goes out as before. With the flag off, the automaton is identical to today: seven edges, tau at 7, maxPriority as passed.

Edge cases I want to be sure of. The new field is assigned after the super call, and the delegating constructor passes false, so the field is always initialised. The loops are built after e6, so ids stay in ascending order. The Idle location gains nothing, because AS and AP there already have meaning. VS handling in AVI and WaitURI is not touched.

A test should pin down several things. The three-argument constructor produces seven regular edges plus tau index 7 and keeps maxPriority 3. The four-argument constructor with true produces edges 7 to 10 as self-loops on AVI and WaitURI, with actions AS, AP, AS, AP and priorities 3, 4, 2, 3, and tau index 11. Each loop has a true guard, no resets and zone 0. The test should also check that taking an AS loop in AVI with t_AVI at some value leaves that value unchanged in the successor state.

@@ -3,7 +3,8 @@
  * AS or AP moves it from Idle to AVI and resets clock t_AVI. From AVI it returns to Idle on input
  * VS. Once t_AVI reaches parameter PM_TAVI, it either emits VP back to Idle when the global
  * variable clk is 1, or moves to WaitURI with a void output when clk is 0. From WaitURI it returns
- * to Idle on input VS, or emits VP as soon as clk is 1.
+ * to Idle on input VS, or emits VP as soon as clk is 1. Optionally, AS and AP are also accepted in
+ * AVI and WaitURI as self-loops that reset nothing; the tau edge then moves from index 7 to 11.
  */
 package beldeNix.heartpacemakermodel;
 
@@ -24,9 +25,62 @@
 
 public class AVIAutomaton extends Automaton {
 	
+	// When true, AS and AP are accepted in AVI and WaitURI as self-loops that change nothing.
+	private final boolean ignoreAtrialEvents;
+	
 	public AVIAutomaton (final int id, final Network net, final int maxPriority) throws Exception {
+		this(id, net, maxPriority, false);
+	}
+	
+	public boolean isIgnoringAtrialEvents() {
+		return ignoreAtrialEvents;
+	}
+	
+	// Builds an input self-loop on loc for the given action. It has a true guard and resets
+	// neither t_AVI nor clk, so the atrial event is absorbed without moving the PM_TAVI bound.
+	private void addAtrialSelfLoop(final int idx, final String actionName, final Location loc,
+			final int priority, final Network net) throws Exception {
+		final SolverWrapper z3wrap = super.z3;
+		Edge loop = new Edge(idx, "e_AVI_" + idx, z3){
+			public Expr getReset(State s, Clock clk) throws Z3Exception {
+				return null;
+			}
+
+			public Expr getReset(State s, Variable var) throws Z3Exception {
+				return null;
+			}
+
+			public BoolExpr getGuard(State s) throws Z3Exception {
+				return z3wrap.getCtx().mkTrue();
+			}
+
+			public BoolExpr isReset(Variable var) throws Z3Exception {
+				return z3wrap.getCtx().mkFalse();
+			}
+
+			public BoolExpr isReset(Clock clk) throws Z3Exception {
+				return z3wrap.getCtx().mkFalse();
+			}
+
+			public Expr getZone(State s) throws Z3Exception {
+				return Utils.MkConst(z3wrap, 0);
+			}
+		};
+		loop.setAction(net.getAction(actionName));
+		loop.setOutput(false);
+		loop.setPriority(priority);
+		loop.setSrc(loc);
+		loop.setTrg(loc);
+		addEdge(loop);
+	}
+	
+	public AVIAutomaton (final int id, final Network net, final int maxPriority,
+			final boolean ignoreAtrialEvents) throws Exception {
 		// Automaton type: AVI
-		super(id, "AVI", maxPriority, net);
+		// The atrial self-loops use priorities up to 4 in AVI, so the bound is raised to cover
+		// them when they are built.
+		super(id, "AVI", ignoreAtrialEvents ? Math.max(maxPriority, 5) : maxPriority, net);
+		this.ignoreAtrialEvents = ignoreAtrialEvents;
 
 		// =====================================================================
 		// Gather Local/Global Clocks/Variables (AVI)
@@ -311,8 +365,9 @@
 					}
 
 					// There is no clock condition here. Of the edges built here, only e_AVI_2
-					// targets WaitURI, and its guard already required t_AVI to reach PM_TAVI, so
-					// this edge waits only for clk to equal 1.
+					// enters WaitURI from another location, and its guard already required t_AVI
+					// to reach PM_TAVI; the optional atrial self-loops on WaitURI reset no clock,
+					// so this edge waits only for clk to equal 1.
 					public BoolExpr getGuard(State s) throws Z3Exception {
 						return z3wrap.getCtx().mkEq(
 								s.getVariableEval(globalVar), Utils.MkConst(z3wrap,1));
@@ -340,8 +395,16 @@
 				e6.setSrc(waitURILoc);
 				e6.setTrg(idleLoc);
 				addEdge(e6);
-		// The tau edge takes index 7, directly after the regular edges 0 to 6.
-		addTauEdge(7);
+		if (ignoreAtrialEvents) {
+			// AVI already uses priorities 0 to 2 and WaitURI 0 to 1, so the loops continue after them.
+			addAtrialSelfLoop(7, "AS", aviLoc, 3, net);
+			addAtrialSelfLoop(8, "AP", aviLoc, 4, net);
+			addAtrialSelfLoop(9, "AS", waitURILoc, 2, net);
+			addAtrialSelfLoop(10, "AP", waitURILoc, 3, net);
+		}
+		// The tau edge takes the index directly after the last regular edge: 7 after edges 0 to 6,
+		// or 11 when the atrial self-loops 7 to 10 are present.
+		addTauEdge(ignoreAtrialEvents ? 11 : 7);
 		
 	}
 
